When a user corrects the mode of a trip, only that trip's details are reloaded. The trip list, the last trip and the last drive can go on holding the old modes until something else refreshes them, so two screens may contradict each other about the same trip.

After a successful correction, all four should be brought up to date. If one of them cannot be reloaded, the others should still be attempted, and the caller should still get the failure, even when only the list, last trip or last drive failed. A correction that fails should reload nothing, and cancellation should stop the work at once.

At present `correctTripMode` does two things in order. It awaits `repository.correctTripMode` with the new modes, and then it calls `repository.refreshTrip(tripId)`. The comment above the second call says plainly that the trip list and the last trip are not refreshed. The last drive is not refreshed either, because nothing else happens in the body.

That is a real gap, because the same trip can be present in several places. `getTripList`, `getLastTrip` and `getLastDrive` each delegate to their own repository function, and a trip that has just been corrected may well be the most recent one. The last drive matters in particular: `operatorMode` is one of the corrected values, so a correction probably can decide whether a trip counts as a drive at all. I infer this from the names, and it is worth confirming against the repository.

A concrete case shows the problem. Suppose the caller corrects trip `"t-17"`, which is in the list and is also the last trip, and every repository call succeeds. Under the present lines the repository receives `correctTripMode` and then `refreshTrip("t-17")`, and nothing more. A screen that observes the details can show the new modes, while a screen that observes the list probably still shows the old ones. Under the new lines the repository receives `correctTripMode`, `refreshTrip("t-17")`, `refreshTripList`, `refreshLastTrip` and `refreshLastDrive`, in that order.

One alternative is to leave this to callers and document that they should invoke the other refreshes after a correction. I reject that, because every caller would have to know which views a correction can touch, and one that forgets gets stale data without any error. The manager already takes responsibility for reloading the details after a correction, so finishing that job in the same function is the natural place.

Another alternative is to reload the last trip or the last drive only if it is the corrected trip. That would save work, but it needs the current value and its identifier, and it would still miss a case: a trip that was not the last drive may become it after the correction, and the reverse. Reloading all four views unconditionally is simpler and does not depend on what they held before. The price is three more reloads per correction, which I accept because a correction is a deliberate user action and probably rare.

I keep the single-view refresh functions as they are. `refreshLastDrive` still reloads only the last drive, and somebody who calls it should not pay for the other views. Its comment does need attention, though. It says that the trip list and last trip keep their values until their own refresh, and that stops being the whole truth once a correction reloads them too.

The harder question is failure. If I simply wrote four calls in sequence, an exception from `refreshTrip` would prevent the other three, so one failed details request would leave the list stale as well. The reloads do not depend on each other, so each one should get its chance. I therefore put them in a private helper, `refreshTripViews`, which runs them one by one, remembers the first exception, attaches later ones to it as suppressed exceptions, and throws the first one at the end.

Take the same trip `"t-17"`, but let `refreshTrip` throw an `IOException` and `refreshLastTrip` throw an `IllegalStateException`. Under the present lines the caller gets the `IOException` and no other view is attempted. Under the new lines the caller still gets that `IOException`, but the trip list and the last drive have been reloaded, and the `IllegalStateException` is found among its suppressed exceptions.

There is one difference that a caller can notice on the error path. If the details reload succeeds and only the list reload fails, `correctTripMode` now throws where it used to return normally. I considered swallowing failures of the three additional reloads, but then the contradiction between screens would come back silently. A failed details reload already reaches the caller today, so treating all four alike is consistent. The KDoc should say that an exception does not by itself mean that the correction was rejected.

Cancellation must not be collected like an ordinary failure. These are suspend functions, and a broad `catch (e: Exception)` would also catch `CancellationException` and carry on with the next reload in a coroutine that is already cancelled. So a separate catch comes first and rethrows it at once. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed. A timeout inside the repository may also surface as a `CancellationException`. In that case the remaining reloads are skipped and the caller sees the timeout, which I find acceptable.

I also considered running the four reloads in parallel. That would probably shorten the wait, but it brings in scopes and structured concurrency in a class that so far only delegates, and a failing child would by default cancel its siblings, which is the opposite of what I want here. Running them in sequence also gives a fixed order, with the details first as today, so the view that the user has most likely just corrected is updated before the others.

The order between the correction and the reloads stays essential. The correction is awaited before `refreshTripViews` starts, and it stands outside the helper's `try`, so an exception from it goes straight to the caller and nothing is reloaded. The signature of `correctTripMode` does not change, and neither does the constructor, so the generated factory code that builds `TripManagerImpl` from a single `TripRepository` keeps working. The KDoc of the three getters calls them properties and points to names such as `TripRepository.lastDrive`, although the code calls `getLastDrive()`. Since I have to state there when each value is reloaded, I bring those references into line at the same time.

Tests should use a fake repository that records its calls. One case should pin the full order after a successful correction, with the same `tripId` passed to `refreshTrip`. A second should make `correctTripMode` throw and check that no reload is recorded. A third should make two reloads throw and check that all four were attempted, that the first exception arrives and that the second is suppressed on it. A last one should throw `CancellationException` from `refreshTripList` and check that neither `refreshLastTrip` nor `refreshLastDrive` is called.

@@ -6,12 +6,17 @@
 import com.dratetec.mobilesdk.ubi.api.trip.model.TransitMode
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of the [TripManager] interface.
  *
  * This class serves as the internal implementation for managing trip data. It delegates
  * calls to an injected [TripRepository].
+ *
+ * A trip can appear in several views at once: its own details, the trip list, the last trip and
+ * the last drive. The refresh functions each reload a single view. [correctTripMode] changes the
+ * trip itself, so it reloads all four views.
  *
  * @property repository The underlying [TripRepository] that handles the actual trip data operations.
  */
@@ -21,21 +26,30 @@
 
     /**
      * Provides a flow of the last drive information.
-     * This property delegates to [TripRepository.lastDrive].
+     * This function delegates to [TripRepository.getLastDrive].
+     *
+     * The value is reloaded by [refreshLastDrive] and, after a trip mode correction, by
+     * [correctTripMode].
      */
     override fun getLastDrive()
         = repository.getLastDrive()
 
     /**
      * Provides a flow of the list of trips.
-     * This property delegates to [TripRepository.tripList].
+     * This function delegates to [TripRepository.getTripList].
+     *
+     * The list is reloaded by [refreshTripList] and, after a trip mode correction, by
+     * [correctTripMode].
      */
     override fun getTripList()
         = repository.getTripList()
 
     /**
      * Provides a flow of the last trip information.
-     * This property delegates to [TripRepository.lastTrip].
+     * This function delegates to [TripRepository.getLastTrip].
+     *
+     * The value is reloaded by [refreshLastTrip] and, after a trip mode correction, by
+     * [correctTripMode].
      */
     override fun getLastTrip()
         = repository.getLastTrip()
@@ -63,7 +77,7 @@
      */
     override suspend fun refreshLastDrive() {
         // Only the last drive is refreshed. The trip list and last trip keep their current values
-        // until their own refresh.
+        // until their own refresh, or until correctTripMode reloads every view.
         repository.refreshLastDrive()
     }
 
@@ -101,7 +115,13 @@
      * Corrects the trip mode for a trip identified by its `tripId`.
      *
      * This suspend function delegates the correction operation to [TripRepository.correctTripMode].
-     * Afterwards it calls [TripRepository.refreshTrip] for the same `tripId`.
+     * Afterwards it reloads every view that can hold the trip: its details, the trip list, the
+     * last trip and the last drive.
+     *
+     * If the correction itself throws, nothing is reloaded. If a reload throws, the remaining views
+     * are still attempted and the first failure is then rethrown, with later ones added to it as
+     * suppressed exceptions. An exception from this function therefore does not by itself mean that
+     * the correction was rejected.
      *
      * @param tripId The unique identifier of the trip to correct.
      * @param transitMode The corrected [TransitMode] for the trip.
@@ -114,11 +134,47 @@
         operatorMode: OperatorMode,
         didPassengerUseDriversPhone: Boolean
     ) {
-        // The correction must finish before the refresh below. Otherwise the refreshed details
-        // could still hold the old modes. If this call throws, the refresh is skipped.
+        // The correction must finish before the reloads below. Otherwise the reloaded views
+        // could still hold the old modes. If this call throws, the reloads are skipped.
         repository.correctTripMode(tripId, transitMode, operatorMode, didPassengerUseDriversPhone)
-        // Only this trip's details are reloaded. The trip list and last trip are not refreshed
-        // here.
-        repository.refreshTrip(tripId)
+        refreshTripViews(tripId)
+    }
+
+    /**
+     * Reloads every view that can hold the trip identified by its `tripId`.
+     *
+     * The reloads run one after another, starting with the trip's own details. They do not depend
+     * on each other, so a failed reload does not stop the ones after it. Cancellation does stop
+     * them and is rethrown at once.
+     *
+     * @param tripId The unique identifier of the trip whose data has changed.
+     * @throws Exception The first failure, with later failures as suppressed exceptions.
+     */
+    private suspend fun refreshTripViews(tripId: String) {
+        // The last drive is always included, because a new operator mode can change which trip
+        // it is.
+        val refreshes = listOf<suspend () -> Unit>(
+            { repository.refreshTrip(tripId) },
+            { repository.refreshTripList() },
+            { repository.refreshLastTrip() },
+            { repository.refreshLastDrive() }
+        )
+
+        var failure: Exception? = null
+        for (refresh in refreshes) {
+            try {
+                refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
